The critical error UI state says its error state and message must never be null: its hash code reads both, and `copy` refuses null for either. The public four-argument constructor, however, accepts null for both. Such a state looks fine when it is built. It only breaks later, when it is hashed or when the error screen switches on its state, which is far from the code that made the mistake.

The constructor should reject a null state or message at construction, as `copy` already does. The documentation should state this non-null guarantee.

The class keeps four fields: an `ErrorCode` state, a message string and two flags. The primary constructor calls `super()` and then assigns all four fields without checking anything. Null state and null message are stored as given. Other parts of the class assume these two are never null. `hashCode` calls `this.criticalErrorState.hashCode()` and `this.message.hashCode()` directly, and its own comment says both must be non-null. `copy` calls `Intrinsics.checkNotNullParameter` on both before it builds the new instance. The intended invariant is clear; the one place where instances are created simply does not enforce it.

The default-mask constructor and the no-argument constructor do not cause the problem themselves. The mask constructor replaces the state with `UNKNOWN_ERROR` when bit 1 is set and the message with an empty string when bit 2 is set. The no-argument constructor passes nulls together with mask 15, so every field is resolved before the primary constructor runs. The hole is the primary constructor when called directly, and the mask constructor when a bit is clear and the matching argument is null. In that second case the null passes straight through.

Here is the first example. `new CriticalErrorUiState(null, "boom", true, false)` succeeds today. Its `toString` prints `criticalErrorState=null`, and calling `hashCode` on it throws a NullPointerException from inside `hashCode`. The activity's `handleState` switches on `getCriticalErrorState()`, so this object would crash there as well. That crash would happen on the screen meant to report a critical error, long after the bad value was created. With the fix, the same call throws a NullPointerException from the constructor naming the parameter `criticalErrorState`. The stack trace then points at the code that built the state.

The second example uses the mask constructor with mask 0 and a null message. Today it stores a null message, which later breaks `hashCode` and probably shows up as empty or broken text on the error screen. With the fix it is rejected at once. With mask 2 and a null message, the message becomes `""` both before and after the fix, because the default is applied before the primary constructor sees the value.

I considered two ways to fix this. The first is to normalise nulls in the primary constructor: map a null state to `UNKNOWN_ERROR` and a null message to `""`, the same values the mask defaults use. That would make the error screen tolerant, but it would leave `copy` rejecting exactly what the constructor quietly accepts. That gives two opposite rules for the same fields and hides the bug in the caller. The second way is to reject nulls in the constructor, using the same `Intrinsics.checkNotNullParameter` call that `copy` already uses. I choose this one. It matches the existing contract, uses a helper the file already depends on, and keeps the exception type the same as the one `copy` throws.

I am also leaving the checks in `copy` where they are. Since `copy` calls the constructor, they are now technically redundant. Removing them would still change the exception text callers see from `copy`, because the Kotlin helper builds its message from the calling method. Keeping both means `copy` reports errors exactly as it does today, and the constructor adds the missing guard. The redundancy costs two cheap calls on a rarely built object.

The checks must come after `super()`, because Java requires the superclass call to be the first statement in a constructor. They must also come before the field assignments, so a rejected object never has its fields set. Because the mask constructor resolves its defaults in the arguments to `this(...)`, the checks see values after defaults are applied. That is exactly what makes the no-argument constructor keep working.

The no-argument constructor is the one the view model uses to seed its `MutableStateFlow`. Its path is this: the state arrives as null with bit 1 set, so it becomes `UNKNOWN_ERROR`. The message arrives as null with bit 2 set, so it becomes `""`. Both checks pass, and the initial UI state stays exactly what it is today. `copyDefault` is unaffected in practice. It fills masked fields from the source, which by now can only hold non-null values, and then goes through `copy`, which already rejected null.

The change callers can see is narrow. Passing null as the state or message to the four-argument constructor, or to the mask constructor with the matching bit clear, now throws a NullPointerException at construction instead of producing an object that fails later. Non-null arguments behave exactly as before, and so do the flags, `toString` and all results. Callers that build states from real error codes and messages are probably all of that non-null kind. That should still be checked where the view model maps errors into this state.

The documentation has to follow the code. The getters for the state and the message should say they never return null, because that is now guaranteed rather than assumed. The primary constructor gets a short comment saying it rejects null for either field. The mask constructor's comment should say that a null left in place by a clear bit is rejected. The comment in `hashCode` no longer states a requirement on callers. It now describes a guarantee the constructor provides. The comment on `copy` stays accurate, and I extend it to say the constructor behaves the same way.

A test should cover three cases. It should construct with a null state, and separately with a null message, expecting a NullPointerException at construction. It should build the no-argument instance and assert `UNKNOWN_ERROR`, an empty message and both flags false. It should also use the mask constructor with mask 3 and null for both objects to confirm the defaults are applied, and with mask 0 and a null message to confirm that case is rejected. A final case can confirm that `copy` with a null message still throws as it does now.

@@ -15,6 +15,9 @@
     private final boolean terminateApp;
     private final boolean goToLogin;
 
+    /**
+     * Never null; the constructor rejects a null state.
+     */
     public final ErrorCode getCriticalErrorState() {
         return this.criticalErrorState;
     }
@@ -23,6 +26,9 @@
         return this.goToLogin;
     }
 
+    /**
+     * Never null; the constructor rejects a null message.
+     */
     public final String getMessage() {
         return this.message;
     }
@@ -31,8 +37,13 @@
         return this.terminateApp;
     }
 
+    /**
+     * Rejects a null state or message, so that every instance can be hashed and shown safely.
+     */
     public CriticalErrorUiState(ErrorCode criticalErrorState, String message, boolean terminateApp, boolean goToLogin) {
         super();
+        Intrinsics.checkNotNullParameter(criticalErrorState, "criticalErrorState");
+        Intrinsics.checkNotNullParameter(message, "message");
         this.criticalErrorState = criticalErrorState;
         this.message = message;
         this.terminateApp = terminateApp;
@@ -41,7 +52,8 @@
 
     /**
      * A set mask bit selects a default: 1 gives UNKNOWN_ERROR, 2 an empty message, 4 and 8 give
-     * false. Mask 15 replaces all four.
+     * false. Mask 15 replaces all four. A null state or message left in place by a clear bit is
+     * rejected by the primary constructor.
      */
     public CriticalErrorUiState(ErrorCode criticalErrorState,
                                 String message,
@@ -77,7 +89,7 @@
 
     @Override
     public int hashCode() {
-        // Reads both state and message, so both must be non-null.
+        // Reads both state and message; the constructor guarantees both are non-null.
         int result = this.criticalErrorState.hashCode();
         result = result * 31 + this.message.hashCode();
         result = result * 31 + (this.terminateApp ? 1 : 0);
@@ -127,7 +139,7 @@
     }
 
     /**
-     * Rejects a null state or message.
+     * Rejects a null state or message, as the constructor it delegates to also does.
      */
     public final CriticalErrorUiState copy(ErrorCode criticalErrorState, String message, boolean terminateApp, boolean goToLogin) {
         Intrinsics.checkNotNullParameter(criticalErrorState, "criticalErrorState");
